The listener always asks for the next page when the visible window comes within one item of the end of the list. On fast scrolls, or on grids with several items per row, the user reaches the bottom before the next page arrives. Screens should be able to choose how many items ahead of the end loading starts. Existing listeners should keep today's behaviour.

In `onScrolled`, once `loading` is false, the listener asks for the next page when `totalItemCount - visibleItemCount <= firstVisibleItem + 1`. The `+ 1` is the only control over how early the request fires, and it is hard-coded. For a list of 20 items with 5 visible, the request fires when the first visible item reaches 14. At that point the window covers 14 to 18 and only item 19 is still below it. With a `GridLayoutManager` a single row already holds several items, so one item of slack is less than a row. The page request will often still be in flight when the user hits the bottom.

I want screens to choose that slack while existing subclasses keep their behaviour. The subclasses call the one-argument constructors with either manager. So I keep those constructors and have them delegate, with a threshold of 1. I add two-argument constructors that take the threshold alongside each manager. The value lives in a public `visibleThreshold` field, in line with the other public state on this class. The condition then uses `firstVisibleItem + visibleThreshold`. I also considered an abstract method that subclasses would override to supply the threshold. That would break every existing subclass, because each one would have to implement it. A constructor argument with a default costs callers nothing.

There are a few edge cases. A negative threshold would mean the request fires only after the window has scrolled past the end, which is impossible. So the new constructors reject it with an `IllegalArgumentException`. A threshold of 0 is allowed and means the window must reach the last item. With 20 items and 5 visible, that needs a first visible position of at least 15. `resetState` clears the paging counters but should leave the threshold alone, since the threshold is configuration and not scroll state; it needs no change. The two delegating constructors stay unambiguous: each passes its own manager type, and a `GridLayoutManager` argument still resolves to the grid overload as it does today. The comment above the condition describes the fixed "within one item" rule, so it has to be updated to describe the threshold and its default.

Here are the numbers. With the default threshold, 20 items, 5 visible and first visible 14 give 15 <= 15, so page 2 is requested, exactly as now. With a threshold of 3 the same list fires at first visible 12, because 15 <= 15. Today that position gives 15 <= 13 and nothing happens until two more items scroll by. A test should check three things. The one-argument constructors fire at the same positions as before. A larger threshold fires earlier, by exactly the difference. A negative threshold is refused at construction.

The gating on `loading` and `previousTotal` stays untouched. Only one page is in flight at a time no matter how large the threshold is. A large threshold on a short list can fire as soon as the first batch clears `loading`, but that is the caller's explicit choice.

@@ -25,12 +25,34 @@
     public LinearLayoutManager linearLayoutManager;
     public GridLayoutManager gridLayoutManager;
 
+    /**
+     * How many items may still lie below the visible window when the next page is requested.
+     * Defaults to 1; larger values start loading earlier. resetState() leaves it unchanged.
+     */
+    public int visibleThreshold = 1;
+
     public EndlessScrollListener(GridLayoutManager gridLayoutManager) {
+        this(gridLayoutManager, 1);
+    }
+
+    public EndlessScrollListener(GridLayoutManager gridLayoutManager, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
         this.gridLayoutManager = gridLayoutManager;
+        this.visibleThreshold = visibleThreshold;
     }
 
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, 1);
+    }
+
+    public EndlessScrollListener(LinearLayoutManager linearLayoutManager, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
         this.linearLayoutManager = linearLayoutManager;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -58,10 +80,11 @@
                 previousTotal = totalItemCount;
             }
         }
-        // Fires when the visible window ends within one item of the list's end: with 20 items, 5
-        // visible and first visible 14, 15 <= 15, so page 2 is requested.
+        // Fires when the visible window ends within visibleThreshold items of the list's end: with
+        // the default of 1, 20 items, 5 visible and first visible 14, 15 <= 15, so page 2 is
+        // requested; with a threshold of 3 the same list already fires at first visible 12.
         if (!loading && (totalItemCount - visibleItemCount)
-                <= (firstVisibleItem + 1)) {
+                <= (firstVisibleItem + visibleThreshold)) {
 
             onLoadNextPage(++currentPage);
             loading = true;
